Some servers send the surah audio without a Content-Length. The download then shows nonsense negative percentages on the row's ring and in the notification. When the size is unknown, the user should instead see how much has arrived so far, with an indeterminate progress bar.

doInBackground reads the total size from conn.getContentLength() and computes each percent as total * 100 / length. When the server omits the header, that call returns -1. The percent is then a large negative number, and it changes on every chunk, so publishProgress fires for every 1024-byte read. For example, once 204,800 bytes have been read, per is -20,480,000. onProgressUpdate hands that straight to the ring. It also puts "-20480000%" into the notification text, with setProgress(100, per, false). A length of 0 would instead throw ArithmeticException, and the catch in doInBackground would swallow it.

I want to keep the single String channel that publishProgress already uses rather than add another callback. A non-positive length goes to its own branch, which publishes "-1" as the percent and the kilobytes read as a second value. Reusing lastPer as the step counter, it publishes only when kb / 100 changes, so there is roughly one update per 100 KB instead of one per chunk. The known-length path keeps its current behaviour: at most one publish per whole percent.

In onProgressUpdate, a negative percent means the size is unknown. In that case the UI-thread runnable skips the ring and leaves it at whatever it shows, which is 0 for a fresh row. The notification text becomes values[1] + " KB", and the bar becomes indeterminate with setProgress(100, 0, true). With a known length, the text is still values[0] + "%", and the bar is still determinate at per. The 500 ms throttle is unchanged. The comment above the method says the ring updates on every call, so it needs rewording. onPostExecute still marks the row downloaded afterwards, exactly as today.

Examples: with a 2,048,000-byte file, 512,000 bytes still give "25%" and a bar at 25. With no length, the first chunk publishes ("-1", "1"). Crossing 204,800 bytes publishes ("-1", "200"), which appears as "200 KB" if that call itself refreshes the notification. A test should feed values of "-1" and "300" and check that the ring stays at 0. The existing call that downloads "2" for Al-Baqarah is unaffected.

@@ -280,12 +280,22 @@
                 total += count;
                 /* publishing the progress....*/
 
-                final int per = (int) (total * 100 / length);
-                // per is the whole percent of bytes read: 512,000 of 2,048,000 bytes gives 25. It
-                // is published only when it changes, so there is at most one update per percent.
-                if (lastPer != per) {
-                    publishProgress("" + per);
-                    lastPer = per;
+                if (length > 0) {
+                    final int per = (int) (total * 100 / length);
+                    // per is the whole percent of bytes read: 512,000 of 2,048,000 bytes gives 25. It
+                    // is published only when it changes, so there is at most one update per percent.
+                    if (lastPer != per) {
+                        publishProgress("" + per);
+                        lastPer = per;
+                    }
+                } else {
+                    // Without a Content-Length no percent can be known, so "-1" is published with
+                    // the kilobytes read so far, once per 100 KB.
+                    final int kb = (int) (total / 1024);
+                    if (lastPer != kb / 100) {
+                        publishProgress("-1", "" + kb);
+                        lastPer = kb / 100;
+                    }
                 }
                 output.write(data, 0, count);
             }
@@ -381,15 +391,23 @@
 
     @Override
     protected void onProgressUpdate(final String... values) {
-        // The ring updates on every call, but the notification only after more than 500 ms is seen
+        // The ring updates on every call with a known percent, but the notification only after more
+        // than 500 ms is seen
         // since startTime. The elapsed time is recorded on a call that does not refresh, so the
         // refresh comes on the next call. With calls at 0, 300, 600 and 700 ms, the 600 ms call
         // records 600 and the 700 ms call posts the refresh, which resets startTime and the
         // counter.
         final int per = Integer.parseInt(values[0]);
+        // A negative percent marks a download of unknown size; values[1] then holds the kilobytes
+        // read, the ring keeps its value and the notification shows an indeterminate bar.
+        final boolean unknownSize = per < 0;
+        final String progressText = unknownSize ? values[1] + " KB" : values[0] + "%";
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (unknownSize) {
+                    return;
+                }
                 getProgressView().setProgress(per);
                 progressPercent = per;
             }
@@ -399,9 +417,9 @@
                 @Override
                 public void run() {
                     try {
-                        notificationBuilder.setContentText((CharSequence) (values[0] + "%"));
+                        notificationBuilder.setContentText((CharSequence) progressText);
                         notificationBuilder.setWhen(System.currentTimeMillis());
-                        notificationBuilder.setProgress(100, per, false);
+                        notificationBuilder.setProgress(100, unknownSize ? 0 : per, unknownSize);
                         notificationManager.notify(3099, notificationBuilder.build());
                         startTime = System.currentTimeMillis();
                         lastUpdateElapsed = 0;
